The settings scaffold picks its page straight from the selected tab value, and any value other than 0 or 1 shows the third page. A negative value, a value past the last page, or one with no matching entry in the roots list given to the bottom bar therefore lands on the third page, not on a sensible default. The page then shows something the bar has no entry for. Out-of-range selections should show the home page instead. Valid selections must keep showing exactly the page they show today.

The body reads `rootState.g()` once and branches on it. A value of 0 composes `HomeScreenKt.HomeTab` and 1 composes `a.a_2.a`. Everything else falls into the last branch and composes `ThirdTabKt.ThirdTab`. The inline comment even says so: "any other value, including negatives, ThirdTab". So the third page is the catch-all for whatever ends up in the state, not only for the value 2.

That is the weakness. Only 0, 1 and 2 name real pages, and the same `rootState` goes to `RootListAnimation` together with `this.roots`. The bar probably draws its items from that list. A state of -1 or 7, for example after a saved index outlives a layout change, shows the third page while the bar most likely highlights nothing. The same happens when `roots` holds fewer than three entries and the state is 2: the page appears with no bar item for it. In none of these cases is the third page more right than any other. The home page is the natural default, since it is what index 0 already means.

Here is what the present lines do with a few inputs. With a tab of -1 and three roots the branch is `tab != 0` and `tab != 1`, so ThirdTab. With 5 it is ThirdTab again. With 2 and only two roots it is also ThirdTab. Under the new rule those three cases show HomeTab. A tab of 2 with three roots still shows ThirdTab, and 0 and 1 are unchanged.

I want the mapping in one small static method that takes the tab and the size of `roots` and returns the page to show. That keeps the rule readable and testable without a composer. The rule is: the tab itself when it is at least 0, below the page count, and below the number of roots, otherwise 0. The page count goes in a private constant of 3, because the body really has exactly three composables to choose from. The method stays package-visible so a test next to it can call it. Only the body calls it, so the constructor and fields stay as they are and the construction of `ScreenContent` from the settings UI compiles unchanged.

I considered clamping the value into range instead, so that 7 becomes 2 and -1 becomes 0. That keeps the asymmetry that large values land on the last page, which is exactly the arbitrary choice I want to remove. I also considered writing a corrected value back into `rootState`. Writing state during composition triggers another pass and is the wrong place for such a repair. Leaving the state alone and only choosing what to show keeps the body a pure reader of the selection. `RootListAnimation` still receives `rootState` untouched, so the select callback keeps working the way it does now.

The branch itself becomes a switch on the resolved page, with case 1, case 2 and a default. Each arm keeps its own group key: -1932801757 for the `a.a_2.a` page, -1932799960 for ThirdTab and -1932803484 for HomeTab. Each keeps its `composer.V` and `composer.p(false)` pair, so the group structure seen by the composer is the same for every valid tab. The default arm is the home page. That covers both index 0 and every fallback, so the composer sees the same group whether home was chosen directly or by fallback, and switching between those two causes no extra group churn.

Edge cases: an empty `roots` list sends every tab to the home page. That is the only page it makes sense to show when the bar has nothing to offer. A `roots` list longer than three does not widen the range, because the page count caps it; there is simply no fourth page to compose. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and go home. The read of `this.roots.size()` happens on every recomposition of the body. That is a cheap call on a list the class already holds. `roots` is only an argument to the bar today, and the caller passes a real list, so I add no null handling.

Several comments turn false and need mending. The header says the box holds "one of three tab pages chosen by rootState.g()" and should say how out-of-range values resolve. The comment above the branch, which names negatives as going to ThirdTab, must now say they go to HomeTab. I also give the `rootState` field a short doc so the fallback is stated where the selection lives.

A test should pin down `pageIndex` directly. With three roots it should return 0, 1 and 2 unchanged. It should return 0 for -1, for 3 and for a large value. With two roots a tab of 2 should give 0, and an empty list should give 0 for every tab. A composition-level check could confirm that a state of -1 renders the home page, but the pure method carries the rule, so the unit cases are the important ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out the scaffold body: a box padded from the scaffold's inner padding and given the
- * nested-scroll connection, holding one of three tab pages chosen by rootState.g(). When expanded
+ * nested-scroll connection, holding one of three tab pages chosen by rootState.g(). A value that is
+ * negative, past the last page or without an entry in roots shows the home page. When expanded
  * is set, the animated bottom bar is added, aligned inside the same box. The pages receive
  * contentBottom, the room they keep below their content for the dock. The same rootState is handed
  * to RootListAnimation, whose select callback wraps it, so the page and the bar read one
@@ -30,9 +31,17 @@
      * When false the bottom bar stays visible whatever navVisible holds.
      */
     public final boolean isRoot;
+    /**
+     * The selected tab; values that name no page or no entry of roots show the home page.
+     */
     public final W.f0_2 rootState;
     public final W.Z_2 navVisible;
     public final List roots;
+
+    /**
+     * Number of tab pages the body can show.
+     */
+    private static final int PAGE_COUNT = 3;
 
     public ScreenContent(boolean expanded, float terminalPx, AppSettings viewModel,
             SwipeThresholdConnection scrollConnection, PillRepository pill, boolean isRoot, W.f0_2 rootState,
@@ -46,6 +55,17 @@
         this.rootState = rootState;
         this.navVisible = navVisible;
         this.roots = roots;
+    }
+
+    /**
+     * Maps the selected tab to the page to show: the tab itself when it names one of the pages and
+     * an entry of roots, otherwise 0, the home page.
+     */
+    static int pageIndex(int tab, int rootCount) {
+        if (tab < 0 || tab >= PAGE_COUNT || tab >= rootCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -99,23 +119,25 @@
             W.x_2.v(composer, G0.i_2.d, materialized);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             W.f0_2 rootState = this.rootState;
-            int tab = rootState.g();
-            // A tab of 0 selects HomeTab, 1 the a.a_2.a page, and any other value, including
-            // negatives, ThirdTab.
-            if (tab != 0) {
-                if (tab != 1) {
+            int page = pageIndex(rootState.g(), this.roots.size());
+            // A tab of 0 selects HomeTab, 1 the a.a_2.a page and 2 ThirdTab; any other value,
+            // including negatives and tabs without an entry in roots, selects HomeTab.
+            switch (page) {
+                case 1:
+                    composer.V(-1932801757);
+                    a.a_2.a(pill, contentBottom, composer, 0);
+                    composer.p(false);
+                    break;
+                case 2:
                     composer.V(-1932799960);
                     ThirdTabKt.ThirdTab(viewModel, pill, contentBottom, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.V(-1932801757);
-                    a.a_2.a(pill, contentBottom, composer, 0);
+                    break;
+                default:
+                    composer.V(-1932803484);
+                    HomeScreenKt.HomeTab(viewModel, pill, contentBottom, composer, 0);
                     composer.p(false);
-                }
-            } else {
-                composer.V(-1932803484);
-                HomeScreenKt.HomeTab(viewModel, pill, contentBottom, composer, 0);
-                composer.p(false);
+                    break;
             }
             composer.V(-1932797249);
             if (expanded) {
